The collection screen always opens on the documents tab. Code elsewhere in the app that wants to take the user to their collected questions can only open the screen and leave the user to tap the other tab, and the document list gets loaded for nothing on the way.

Let whoever opens the screen say which of the two tabs it should start on. Anyone who says nothing must still land on documents, as today. If the screen is re-created, for example on rotation, the requested tab must not override the one the user has since chosen.

At present onCreate makes a DocumenFrg right after setContentView and hands it to changeFragment with no condition at all. Nothing there looks at the intent that started the activity, so a caller has no way to influence the first tab. The only route to the question fragment is the checked-change listener, which reacts once a radio button changes. That makes the start tab a fixed decision of the screen, although the caller is the one who knows why the user is being sent there.

The natural channel for this on Android is an extra on the launching intent, read once in onCreate. I want two named values, TAB_DOCUMENT as 0 and TAB_QUESTION as 1, with the document value as the default for a missing extra. A small static createIntent that takes the context and the tab keeps the extra's key and type in one place, so a caller does not have to spell out a string. The key stays public too, because a launcher that assembles its own intent may prefer to add the extra itself.

Existing callers matter most here. FgLearningPath opens this screen with switchLearnPathSubAct(MyCollectAct.class), passing only the class, so the resulting intent probably carries no such extra. In that case getIntExtra gives 0, the comparison with TAB_QUESTION is false, and the document fragment is created and shown just as it is now. The same holds for a value that means nothing, say 7: only an exact 1 selects the question tab, and everything else falls back to documents instead of failing.

For the question case I do not want to show the document fragment first and replace it a moment later. That would start work in a fragment nobody asked for and might flash the wrong content. So the creation of document_frg and its changeFragment call both sit behind the check. This leaves document_frg null when the screen starts on questions, which is safe because the main_tab2 branch already creates the fragment when the field is null. The remark there, that the field is always assigned in onCreate, stops being true and has to be reworded.

Showing the question fragment should go through the path a tap takes. The listener already passes questionFrg to changeFragment, and the class comment says the text colours swap so that the selected tab is in black_gray. If I called changeFragment directly from onCreate, I would have to repeat the colour handling and still mark the button. Setting radio_left checked after the listener is attached does all of this in one step. It has to come after setOnCheckedChangeListener, otherwise the button would be marked while the container stayed empty.

I prefer radio_left.setChecked(true) over mRgroup.check(R.id.main_tab1). RadioGroup.check can call the listener more than once, including for the button that is being unchecked, and that would run the document branch first and bring back the very fragment I am avoiding. Checking the button itself behaves like a tap and reports the new selection once. It does rely on radio_left not being checked already in the layout. Since the screen opens on documents today, the layout probably marks the right button, but that is worth confirming in the mycollect layout.

Re-creation needs care because the same intent comes back with the activity. Suppose a caller asks for questions, the user switches to documents and then rotates the device. If the extra were read again, onCreate would select questions once more against the user's choice. Android saves and restores the checked state of the radio buttons after onCreate, with the listener in place by then, so the current selection already has a way back. I therefore honour the extra only when savedInstanceState is null and leave every re-creation on the route it takes today. Saving the tab separately would duplicate what the views already keep.

Two inputs show the difference. With an intent carrying TAB_QUESTION and a null savedInstanceState, the present lines show the document fragment, since the extra is never read; with the new ones openQuestion is true, no DocumenFrg is created, and the listener shows the question fragment. With the same intent and a non-null savedInstanceState, openQuestion is false, so onCreate shows documents first, as it does now, and the restored radio state then moves to whichever tab the user had.

A test should pin down four starts: no extra, TAB_DOCUMENT, TAB_QUESTION and an unknown number, checking the fragment in mycollect_content and the checked button each time. It should also start on questions and then select main_tab2, to prove that the document fragment is created on demand. Last, it should re-create the activity after the user has moved away from the requested tab and check that the user's tab wins.

@@ -1,12 +1,15 @@
 /*
  * Hosts the collection screen and swaps one content container between the document fragment and
  * the question fragment as the two tabs change. The document fragment is created and shown at
- * start. Each fragment is created the first time its tab is selected, and the same instance is
+ * start, unless the launching intent asks for the question tab through EXTRA_TAB. Each fragment
+ * is created the first time its tab is selected, and the same instance is
  * passed to changeFragment on later switches. The text colours of the two radio buttons are
  * swapped so the selected tab shows in black_gray and the other in white.
  */
 package cn.com.bc.pk.sd.act.mycollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
  * 我的收藏
  */
 public class MyCollectAct extends BaseFragActivity {
+	/** Intent extra (int) naming the tab to open on: TAB_DOCUMENT or TAB_QUESTION. */
+	public static final String EXTRA_TAB = "mycollect_tab";
+	public static final int TAB_DOCUMENT = 0; // 文档
+	public static final int TAB_QUESTION = 1; // 问答
+
 	DocumenFrg document_frg; // 文档
 	QuestionFrg questionFrg; // 问答
 	RadioGroup mRgroup;
@@ -28,14 +36,32 @@
 	RadioButton radio_left; // 问答 radio
 	RadioButton radio_right; // 文档 radio
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param tab
+	 *            TAB_DOCUMENT or TAB_QUESTION; any other value opens the document tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect);
-		document_frg = new DocumenFrg();
+		// The requested tab only counts on a fresh start. On a re-creation the restored state of
+		// the radio buttons decides, so the user stays on the tab chosen last.
+		boolean openQuestion = savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENT) == TAB_QUESTION;
 
 		// 默认显示文档的fragment
-		changeFragment(R.id.mycollect_content, document_frg);
+		if (!openQuestion) {
+			document_frg = new DocumenFrg();
+			changeFragment(R.id.mycollect_content, document_frg);
+		}
 		// The group and both buttons are found before the listener is attached, because the
 		// listener reads radio_left and radio_right.
 		mRgroup = (RadioGroup) findViewById(R.id.main_tablay);
@@ -71,8 +97,8 @@
 					changeFragment(R.id.mycollect_content, questionFrg);
 					break;
 				case R.id.main_tab2:
-					// document_frg is assigned in onCreate, so this check only creates a new
-					// fragment if the field was cleared.
+					// Still null here if the screen was opened on the question tab, so it is
+					// created the first time the document tab is selected.
 					if (document_frg == null) {
 						document_frg = new DocumenFrg();
 					}
@@ -83,5 +109,11 @@
 				}
 			}
 		});
+
+		// Checked only now that the listener is attached, so that the listener shows the question
+		// fragment and sets the colours just as it does for a tap.
+		if (openQuestion) {
+			radio_left.setChecked(true);
+		}
 	}
 }
